Clearing the cache on the settings screen is all or nothing. The row shows one total for phone storage and the SD card together, and confirming wipes both, so someone who only wants SD card space back also loses what the app keeps on the phone. When the SD card part holds something, the confirmation should show the size of each part and offer to clear the SD card alone. After either kind of clearing, the row should show the size actually measured afterwards, not a fixed zero. Otherwise the confirmation should look as it does today.

The confirmation in clearCache has two answers, positive and negative, and the positive one deletes four things in a row: getCacheDir(), getFilesDir(), getExternalCacheDir() and Constants.SD_CARD_CACHE_DIR. The first two live on the phone, and the last two are what the code already treats as SD card data, since calcCacheSize counts them only behind FileUtils.hasExternalStoragePermission. A user who is short of SD card space has no way to leave the phone part alone, and nothing in the dialog says how the total is divided.

The information exists for a moment and is then thrown away. calcCacheSize adds the external directories and the internal ones into a single long, formats it in the background and hands a String to onPostExecute. By the time the user taps the row, only a text label remains. So the first need is to keep the two sums apart and remember them in the activity, and the choice in the dialog can then rest on them.

I want a small value holder for this, CacheUsage, with internalSize, sdCardSize and a getTotalSize method. A two-element long array would also get through AsyncTask, but every reader would have to remember which index is which. Two separate long fields on the activity would need a third flag to say whether measuring has finished. With one object, null simply means that there are no figures yet.

Take the example of 1024 bytes in the external cache, 0 in the SD card directory, 2048 in files and 0 in the internal cache. Under the present lines these become 3072, the label shows that formatted, and the split is lost. Under the new lines sdCardSize is 1024, internalSize is 2048, and getTotalSize gives 3072, so the row passes the same number to FileUtils.formatSize as before. Only the extra knowledge is new.

For the dialog I use the neutral button of MaterialDialog, because the code already answers through MaterialDialog.ButtonCallback and that class has an onNeutral beside onPositive. The positive button keeps its present meaning of clearing everything, so nobody who taps out of habit gets a different outcome. A multi-choice list would be more general, but it would put a selection step in front of every user for what is really one extra option.

The extra option should appear only when it means something. I therefore add the two sizes and the neutral button when cacheUsage is set and sdCardSize is above 0. If the SD card part is empty, or permission is missing so that it was never counted, sdCardSize is 0 and the dialog keeps its present content and its two buttons. In that state the total on the row already equals the phone part, so a breakdown would add nothing, and a line claiming an empty SD card could be wrong without permission.

Continuing the example, today a confirmation removes all 3072 bytes and the label becomes the literal "0.00B". With the new lines the dialog lists 2048 for the phone and 1024 for the SD card, each formatted. Choosing the SD card option skips getCacheDir() and getFilesDir() and deletes the other two. If both deletions succeed and nothing writes in between, the next measurement gives 2048, and that is what the row shows.

That result is why the fixed "0.00B" cannot stay as it is. It would be plainly false after a partial clearing. I could keep the literal for the full case and subtract for the partial one, but both would assume that every deletion succeeded and that nothing has been written since. Calling calcCacheSize from onPostExecute covers both cases with one rule. The visible consequence is that a full clearing can now end on a value other than zero if something is left, and the exact zero text comes from FileUtils.formatSize, so it may differ slightly in form from the literal.

Measuring straight after deleting means that getDirSize can meet a directory that has just been removed, most likely Constants.SD_CARD_CACHE_DIR. On a fresh install that directory is probably absent as well when the screen opens, so I expect getDirSize to cope with it already, but this still has to be checked in FileUtils. The result of getExternalCacheDir() is passed on exactly as it is today, in both the measuring and the deleting.

Timing needs a little care. If the user taps the row before the first measurement arrives, cacheUsage is null and the plain dialog appears, which is a safe fallback. When a clearing starts, I set cacheUsage back to null, so a second tap in the meantime does not normally offer figures from before the deletion. The field is written from onPostExecute and from the button callbacks, and read when the row is tapped, all on the main thread, so it needs no locking.

I move the deletion into its own method, startClearCache, with a flag for the SD card only case. Both buttons need the same background task with the same follow-up, and nesting two copies of that anonymous AsyncTask inside the callback would be hard to read. The order of the deletions in the full case stays the same: internal cache, files, external cache, SD card directory.

The new texts are a label for each part and the caption of the neutral button. String resources would be the tidier home, but this change is meant to stay within the activity, so I keep them as private constants at the top of the class, in the language the surrounding comments use. The existing warning text still comes from R.string.setting_tips_dialog_cache, and the sizes are appended after it. Moving the constants into resources later would be straightforward.

For callers nothing shifts. MainActivity passes SettingActivity.class to menuGoTo, and MainActivity2 starts it with a plain Intent, and neither supplies extras that this would affect. clearCache stays public, without parameters and bound to the same row. The header comment and the comments on deleting and measuring do have to change, because they describe four directories always being deleted and a label set without measuring.

A test should pin down the choice first: with 1024 on the SD card side and 2048 on the phone side, the neutral button is present, and pressing it leaves the phone directories untouched while the row ends on the formatted 2048. With sdCardSize at 0, or before any measurement, there should be only the two present buttons and the original text. The positive button should still empty all four directories, and a file that survives should show up in the size on the row.

@@ -3,7 +3,8 @@
  * GlobalApp.vibrate and GlobalApp.sound, and sizes the caches in the background. It then shows the
  * app version plus a new-version tip derived from GlobalApp.versionDto. Switch and row changes go
  * through SettingPresenter to save the sound and vibrate preferences. Clearing the cache asks for
- * confirmation and then deletes four directories off the main thread, and the version row asks
+ * confirmation, offers to clear the SD card part alone when that part holds something, deletes the
+ * chosen directories off the main thread and then measures again. The version row asks
  * VersionPresenter to update when Tools.isClickAllowed() permits.
  */
 package com.galvelor.publicexpress.ui.activity.setting;
@@ -41,6 +42,11 @@
  * 设置界面
  */
 public class SettingActivity extends SwipeBackActivity {
+    // Texts of the clear-cache dialog that appear only when the SD card part can be cleared alone.
+    private static final String LABEL_INTERNAL_STORAGE = "手机存储：";
+    private static final String LABEL_SD_CARD = "SD卡：";
+    private static final String TEXT_CLEAR_SD_CARD_ONLY = "仅清除SD卡";
+
     private SettingPresenter presenter = new SettingPresenterImpl();
 
     @Bind(R.id.sc_setting_vibrate)
@@ -58,6 +64,11 @@
     @BindString(R.string.app_name)
     String appName;
     private VersionPresenter versionPresenter;
+    /**
+     * Result of the last measurement. It is null until the first one finishes and again while a
+     * clearing is under way. Only the main thread touches it.
+     */
+    private CacheUsage cacheUsage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,7 +102,7 @@
      */
     @OnClick(R.id.rl_clear_cache)
     public void clearCache() {
-        new MaterialDialog.Builder(this)
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                 .theme(Theme.LIGHT)
                 .title(R.string.common_dialog_warning_prompt)
                 .content(R.string.setting_tips_dialog_cache)
@@ -100,59 +111,90 @@
                 .callback(new MaterialDialog.ButtonCallback() {
                     @Override
                     public void onPositive(MaterialDialog dialog) {
-                        // Deletes the internal cache and files directories, the external cache
-                        // directory and Constants.SD_CARD_CACHE_DIR on a background thread. It
-                        // then sets the label to "0.00B" directly instead of measuring again.
-                        new AsyncTask<Void, Void, Void>() {
-                            @Override
-                            protected Void doInBackground(Void... params) {
-                                //删除缓存
-                                FileUtils.deleteDir(getCacheDir());
-                                FileUtils.deleteDir(getFilesDir());
-                                FileUtils.deleteDir(getExternalCacheDir());
-                                FileUtils.deleteDir(Constants.SD_CARD_CACHE_DIR);
-                                return null;
-                            }
-
-                            @Override
-                            protected void onPostExecute(Void aVoid) {
-                                mTvCacheSize.setText("0.00B");
-                            }
-                        }.execute();
+                        startClearCache(false);
                     }
-                })
-                .show();
+
+                    @Override
+                    public void onNeutral(MaterialDialog dialog) {
+                        startClearCache(true);
+                    }
+                });
+        // The neutral button exists only when the SD card part was measured and is not empty.
+        // Otherwise the dialog keeps its plain warning and two buttons.
+        if (cacheUsage != null && cacheUsage.sdCardSize > 0) {
+            builder.content(getString(R.string.setting_tips_dialog_cache)
+                    + "\n\n" + describeCacheUsage(cacheUsage))
+                    .neutralText(TEXT_CLEAR_SD_CARD_ONLY);
+        }
+        builder.show();
+    }
+
+    /**
+     * Gives one line for the phone storage and one for the SD card, each with its formatted size.
+     */
+    private String describeCacheUsage(CacheUsage usage) {
+        return LABEL_INTERNAL_STORAGE + FileUtils.formatSize(usage.internalSize)
+                + "\n" + LABEL_SD_CARD + FileUtils.formatSize(usage.sdCardSize);
+    }
+
+    /**
+     * Deletes the external cache directory and Constants.SD_CARD_CACHE_DIR on a background thread,
+     * preceded by the internal cache and files directories unless sdCardOnly is set. It then
+     * measures again, so the label shows what is really left.
+     */
+    private void startClearCache(final boolean sdCardOnly) {
+        // The old figures no longer hold once the deletion starts.
+        cacheUsage = null;
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                //删除缓存
+                if (!sdCardOnly) {
+                    FileUtils.deleteDir(getCacheDir());
+                    FileUtils.deleteDir(getFilesDir());
+                }
+                FileUtils.deleteDir(getExternalCacheDir());
+                FileUtils.deleteDir(Constants.SD_CARD_CACHE_DIR);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void aVoid) {
+                calcCacheSize();
+            }
+        }.execute();
     }
 
     /**
      * 计算缓存大小
      */
     private void calcCacheSize() {
-        // Sums directory sizes on a background thread and posts the formatted text to
-        // mTvCacheSize. The two external directories count only when
+        // Sums directory sizes on a background thread, keeps the two parts in cacheUsage and posts
+        // the formatted total to mTvCacheSize. The two external directories count only when
         // FileUtils.hasExternalStoragePermission allows it, while the files and cache directories
         // always count. For example, 1024 bytes of external cache, 0 in the SD card cache, 2048 in
-        // files and 0 in cache give 3072 bytes, which FileUtils.formatSize turns into the label
-        // text.
-        new AsyncTask<Void, Void, String>() {
+        // files and 0 in cache give an SD card part of 1024 and an internal part of 2048. Their
+        // total of 3072 bytes is what FileUtils.formatSize turns into the label text.
+        new AsyncTask<Void, Void, CacheUsage>() {
             @Override
-            protected String doInBackground(Void... params) {
-                long cacheSize = 0;
+            protected CacheUsage doInBackground(Void... params) {
+                long internalSize = 0;
+                long sdCardSize = 0;
                 //根据 SD卡权限，判断是否加载SD卡数据
                 if (FileUtils.hasExternalStoragePermission(SettingActivity.this)) {
-                    cacheSize += FileUtils.getDirSize(getExternalCacheDir()) +
+                    sdCardSize += FileUtils.getDirSize(getExternalCacheDir()) +
                             FileUtils.getDirSize(Constants.SD_CARD_CACHE_DIR);
 
                 }
-                cacheSize += FileUtils.getDirSize(getFilesDir())
+                internalSize += FileUtils.getDirSize(getFilesDir())
                         + FileUtils.getDirSize(getCacheDir());
-                String formatSize = FileUtils.formatSize(cacheSize);
-                return formatSize;
+                return new CacheUsage(internalSize, sdCardSize);
             }
 
             @Override
-            protected void onPostExecute(String cacheSize) {
-                mTvCacheSize.setText(cacheSize);
+            protected void onPostExecute(CacheUsage usage) {
+                cacheUsage = usage;
+                mTvCacheSize.setText(FileUtils.formatSize(usage.getTotalSize()));
             }
         }.execute();
     }
@@ -253,4 +295,22 @@
         mTvVersionTip.setTextColor(getResources().getColor(R.color.main_green_26a65b));
     }
 
+    /**
+     * Cache sizes in bytes, split by where the directories live. sdCardSize is 0 when the storage
+     * permission is missing, because the SD card is not measured then.
+     */
+    private static class CacheUsage {
+        final long internalSize;
+        final long sdCardSize;
+
+        CacheUsage(long internalSize, long sdCardSize) {
+            this.internalSize = internalSize;
+            this.sdCardSize = sdCardSize;
+        }
+
+        long getTotalSize() {
+            return internalSize + sdCardSize;
+        }
+    }
+
 }
